The company data bean keeps enterNature, enterNumber and enterIndustry each as a display value next to a separate Id value, and the class comment admits that nothing keeps a pair consistent. Anyone changing a selection has to remember two separate setter calls, and forgetting one leaves a label that no longer matches its Id. Updating a pair should take one call.

The nested DataBean holds ten String fields with no-argument getters and one-argument setters that store exactly what they are given. Three of them come in pairs: enterNature with enterNatureId, enterNumber with enterNumberId, and enterIndustry with enterIndustryId. The comment on those fields says outright that no code keeps a pair consistent and that a caller changing one must set the other too. So the bean already knows the fields belong together, but its API treats them as unrelated, and the burden of updating both lands on each caller.

The simplest fix that stays within the bean's job is a two-argument setter for each pair, writing both the display value and the Id in one call. I am overloading the existing setter names, so setEnterNature gains a form taking both values, and likewise for setEnterNumber and setEnterIndustry. I am not merging the pairs into a small value type: the caller that parses this bean does so from JSON into CompanyInfo.class, so the field names and types are the wire format and must stay plain Strings. Overloads only add methods. Gson fills fields directly, and the existing one-argument setters and all getters stay exactly as they are, so parsing and every present read, such as getState, getMsg and getData, behave as today.

An example shows the difference. Take a DataBean whose enterNature is "A" and whose enterNatureId is "1". Today a caller changing the selection with setEnterNature("B") ends with enterNature "B" and enterNatureId still "1". This is a mismatched pair, and nothing in the class warns about it. With the new method, setEnterNature("B", "2") leaves enterNature "B" and enterNatureId "2" after one call. Likewise, setEnterIndustry(null, null) clears both halves of the industry pair together instead of needing two statements.

The new setters keep the class's existing style. They do no validation, conversion or copying, so passing null for one side and a value for the other is still allowed, and that mismatch is now explicit at the call site rather than accidental. I am not adding a check that both are null or both are set. The bean has never rejected input, and some server responses probably carry a display text without an Id. The field comment must change, because it currently says no code here keeps a pair consistent. It will now point callers to the two-argument setters while noting that the one-argument ones still touch a single side.

A test should build a DataBean, call each two-argument setter with distinct values, and check that both getters of that pair return them while the other pairs stay null. It should then call a one-argument setter afterwards and confirm that only that field changes. That pins down that the old setters keep their single-field behaviour. A parse of a small JSON string into CompanyInfo should also still populate all ten fields, to confirm that the overloads leave Gson's field mapping alone.

@@ -113,8 +113,9 @@
         private String enterShortName;
         /**
          * Each display field such as enterNature sits next to a separate Id field such as
-         * enterNatureId, and the same holds for enterNumber and enterIndustry; no code here keeps
-         * a pair consistent, so a caller changing one must set the other too.
+         * enterNatureId, and the same holds for enterNumber and enterIndustry. The one-argument
+         * setters still change a single side only, so a caller changing a pair should use the
+         * two-argument setter, which writes the display value and its Id together.
          */
         private String enterNature;
         private String enterNatureId;
@@ -202,5 +203,29 @@
         public void setEnterIndustryId(String enterIndustryId) {
             this.enterIndustryId = enterIndustryId;
         }
+
+        /**
+         * Sets enterNature and enterNatureId in one call so the pair stays consistent.
+         */
+        public void setEnterNature(String enterNature, String enterNatureId) {
+            this.enterNature = enterNature;
+            this.enterNatureId = enterNatureId;
+        }
+
+        /**
+         * Sets enterNumber and enterNumberId in one call so the pair stays consistent.
+         */
+        public void setEnterNumber(String enterNumber, String enterNumberId) {
+            this.enterNumber = enterNumber;
+            this.enterNumberId = enterNumberId;
+        }
+
+        /**
+         * Sets enterIndustry and enterIndustryId in one call so the pair stays consistent.
+         */
+        public void setEnterIndustry(String enterIndustry, String enterIndustryId) {
+            this.enterIndustry = enterIndustry;
+            this.enterIndustryId = enterIndustryId;
+        }
     }
 }
